The gift-package logistics screen fails badly whenever the response is less than perfect. One malformed entry in the returned list throws away every entry, and a response without a usable list leaves an empty screen with no message. A network failure shows a toast that says to retry, but the screen offers no way to do it without leaving. A missing order id still sends a request that cannot succeed. Good entries should still be shown, and every failed load should say so and let the user retry or go back. Opening the screen without an order id should close it with a message.

Today the screen loads its list exactly once, from initView, by starting GPGetLogisticsGoodsListTask. When the task finishes, onPostExecute dismisses the loading dialog. If the result is null it shows the toast "加载失败，请检查网络后重试". Otherwise, inside one try block, it reads the "list" array from result.getData(), builds a GPLogisticsGoods for each entry, and then clears and refills the adapter. Any exception in that block is printed and swallowed.

The weakness is in how that single try block is scoped. Parsing the array and updating the adapter share one try, so an exception while building any one GPLogisticsGoods abandons the whole loop. The adapter calls that follow never run. Entries that parsed fine before the bad one are discarded, and so are any good entries after it. The user gets an empty list and no sign that anything went wrong. The same silent outcome follows when getData() has no "list" key, because getJSONArray throws and lands in the same catch.

Here is a concrete case. The server returns a list of three entries, and the second is a bare string or lacks something the GPLogisticsGoods constructor probably requires. At present the first entry is built, the second throws, and the catch prints a stack trace. The adapter stays empty. With the new code, each entry is built inside its own try. An entry that is not a JSON object (optJSONObject returns null) or whose construction throws is counted as skipped. The adapter then receives the two good entries, which is what the user actually needs to see.

The second case is a response that is not null but has no "list" array, for example an error payload. Currently this also ends with an empty screen and no message. I want reading the array to happen in its own small try. If it yields nothing, the screen reports "物流信息获取失败，请重试" through the failure path instead of pretending the order has no logistics. I keep that read as result.getData().getJSONArray("list"), called exactly as today, rather than switching to a lookup I am not sure getData()'s return type supports. A null from getData() becomes a NullPointerException, which the same catch absorbs.

There is one more ambiguity. If the array has entries but every one of them is unusable, the list ends up empty with skipped greater than zero. Showing an empty list there would misstate the order, so that also goes through the failure path. A genuinely empty array (length zero, nothing skipped) still clears the adapter and shows an empty list. That matches the existing comment that an empty array empties the list, so I keep that comment with the adapter calls.

The network failure branch is the third problem. Its toast literally tells the user to retry, but the list loads once per creation and nothing ever requests it again. The only way to retry is to leave the screen and come back from wherever the user entered. I want the failure to be shown in a non-cancelable AlertDialog with two buttons. 重试 starts a fresh load and 返回 finishes the activity. The network case keeps its existing wording, "加载失败，请检查网络后重试", as the dialog message, so the text the user reads does not change; only its form does. Because every failure now ends in one helper that takes the message, all three failure shapes behave the same way.

I considered simply leaving the toasts and adding one for the parse failures. That fixes the silence but not the dead end, since a toast cannot carry a retry. I also considered re-requesting in onResume. But the comment in initView states on purpose that the list is not reloaded on resume. Reloading there would also hit the server on every return from the background, even after a successful load. A retry tied to the failure itself is narrower and keeps successful loads as they are.

Retrying needs a single entry point for starting a load, so initView and the dialog's retry button both go through one private method. That method is also the natural place for the missing order id. Today doInBackground passes a null gift_package_order_id straight into gpGetLogisticsGoodsList, and its comment says so. Such a request can never succeed, and with a retry dialog the user would just loop through failures. So when the id is null or empty, the method shows a short toast, "订单信息有误，无法查询物流", and finishes the screen instead of starting the task. The comment in doInBackground describing null ids being passed through becomes false, so I rewrite it to say the task is only started with an order id, keeping the remark that an exception leaves result null.

The order-detail screen and the logistics-follow fragment are the two places that open this activity. Both presumably put "gift_package_order_id" in the intent. For them nothing changes when the id is present. The early close applies only when it is absent, a case that could not have shown anything useful anyway.

There is an edge case in the dialog itself. onPostExecute can run after the activity has begun finishing, for instance if the user backed out while the request was in flight. Showing an AlertDialog on a finishing activity risks a bad-token crash, so the helper returns early when isFinishing() is true. The loading dialog is still dismissed first, exactly as now. I set the dialog as non-cancelable so the back key cannot leave the user on an empty screen with no dialog. The 返回 button covers leaving.

The anonymous DialogInterface.OnClickListener instances call finish() and the load method of the enclosing activity. Neither name clashes with anything on the listener interface, so they resolve to the activity. The activity's own onClick for the title bar is a View.OnClickListener and is untouched. The new code needs imports for AlertDialog and DialogInterface from the platform and JSONObject from org.json, which the file already uses through JSONArray.

A test should pin down several cases. A list of three entries with one malformed shows two rows. A response whose data lacks "list" shows the failure dialog rather than an empty list. An array made only of malformed entries also shows the dialog. An empty array clears the list without a dialog. A null result shows the dialog with the network message, and pressing 重试 issues a second request. Pressing 返回 finishes the activity. Finally, launching without "gift_package_order_id" finishes immediately without calling gpGetLogisticsGoodsList.

What stays the same is what I can point at in these regions. The loading dialog and its message in onPreExecute are untouched. The dismiss still happens first in onPostExecute. A successful load still clears the adapter, adds all entries and calls notifyDataSetChanged. The list is still requested once per creation unless a failure leads the user to ask again.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  *类说明：礼包物流查询页面
@@ -64,8 +67,9 @@
 		gpLogisticsGoodsAdapter = new GPLogisticsGoodsAdapter(getLayoutInflater(), GPLogisticsQueryActivity.this);
 		lv_goods.setAdapter(gpLogisticsGoodsAdapter);
 		
-		// The list loads once per creation and is not reloaded on resume.
-		new GPGetLogisticsGoodsListTask(this).execute();
+		// The list loads once per creation and is not reloaded on resume; a failed load
+		// offers its own retry.
+		loadGoodsList();
 	}
 
 	@Override
@@ -91,6 +95,47 @@
 		}
 	}
 	
+	/**
+	 * Starts a fresh load of the logistics goods. Without an order id there is nothing to
+	 * query, so the screen reports it and closes instead of sending a request that cannot succeed.
+	 */
+	private void loadGoodsList() {
+		if (gift_package_order_id == null || gift_package_order_id.length() == 0) {
+			Toast.makeText(this, "订单信息有误，无法查询物流", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		new GPGetLogisticsGoodsListTask(this).execute();
+	}
+	
+	/**
+	 * Reports a failed load and lets the user try again or leave, since the list is
+	 * otherwise only requested once per creation.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadGoodsList();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
+	}
+	
 	public class GPGetLogisticsGoodsListTask extends AsyncTask<Void, Void, NetworkBean> {
 		
 		private LoadingProgressDialog loadingProgressDialog = null;
@@ -113,8 +158,8 @@
 			NetworkBean result = null;
 			try {
 				BilkApplication api = BilkApplication.getInstance();
-				// A null order id is passed through unchanged, and any exception leaves result
-				// null.
+				// loadGoodsList only starts the task with an order id; any exception leaves
+				// result null.
 				result = api.getNetApi().gpGetLogisticsGoodsList(gift_package_order_id);
 	
 			} catch (Exception e) {
@@ -127,33 +172,50 @@
 		protected void onPostExecute(NetworkBean result) {
 			super.onPostExecute(result);
 			loadingProgressDialog.dismiss();
-			// A null result shows the network toast, and the list keeps its current contents.
+			// A null result means the request itself failed; offer a retry instead of leaving
+			// an empty list behind a short toast.
 			if (result == null) {
-				Toast.makeText(context, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
-			}
+				showLoadFailed("加载失败，请检查网络后重试");
+				return;
+			}
+			JSONArray jsonArray = null;
 			try {
-				if (result != null ) {
-					// A missing "list" key or bad entry throws, is caught below, and leaves the
-					// adapter unchanged.
-					JSONArray jsonArray = result.getData().getJSONArray("list");
-					List<GPLogisticsGoods> list = new ArrayList<GPLogisticsGoods>();
-					
-					for (int i = 0; i < jsonArray.length(); i++) {
-						GPLogisticsGoods gplg = new GPLogisticsGoods(jsonArray.getJSONObject(i));
-						list.add(gplg);
-					}
-					// Clear before addAll replaces the rows rather than appending, so an empty
-					// array empties the list.
-					gpLogisticsGoodsAdapter.clear();
-					gpLogisticsGoodsAdapter.addAll(list);
-					gpLogisticsGoodsAdapter.notifyDataSetChanged();
-					
-					
-				}
-				
+				jsonArray = result.getData().getJSONArray("list");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Without a "list" array the response cannot be shown at all.
+			if (jsonArray == null) {
+				showLoadFailed("物流信息获取失败，请重试");
+				return;
+			}
+			List<GPLogisticsGoods> list = new ArrayList<GPLogisticsGoods>();
+			int skipped = 0;
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// A malformed entry is skipped on its own instead of discarding every other
+				// entry along with it.
+				try {
+					JSONObject item = jsonArray.optJSONObject(i);
+					if (item == null) {
+						skipped++;
+						continue;
+					}
+					list.add(new GPLogisticsGoods(item));
+				} catch (Exception e) {
+					skipped++;
+					e.printStackTrace();
+				}
+			}
+			// Every entry was unusable: the order has logistics but none of them can be shown.
+			if (list.isEmpty() && skipped > 0) {
+				showLoadFailed("物流信息获取失败，请重试");
+				return;
+			}
+			// Clear before addAll replaces the rows rather than appending, so an empty
+			// array empties the list.
+			gpLogisticsGoodsAdapter.clear();
+			gpLogisticsGoodsAdapter.addAll(list);
+			gpLogisticsGoodsAdapter.notifyDataSetChanged();
 			
 		}
 
